The horizontal calendar test can read the wrong cell. It takes the selected date's text size from a holder only after scrolling to position 1. That scroll may recycle the holder and rebind it to another day. After the tap, it reads the tapped cell's size from the old holder without a layout pass. It never checks that the previously selected day loses its larger size. A missing holder only shows up as a null pointer failure.

The test should read every cell from a freshly laid-out holder and check that the selection really moves. It should also pin the full sequence of callbacks.

In the calendar test, `holderAt` scrolls the `CustomRecyclerView`, forces a 480×100 measure and layout, and returns whatever `findViewHolderForAdapterPosition` gives. The test keeps those holders in local variables and reads them later. The first read of `chosen` is safe because it comes right after `holderAt(11)`. But `activeSize` is taken from `chosen` only after `holderAt(1)` has scrolled the list back to the start.

A RecyclerView reuses holders that leave the screen. With a 480-pixel-wide list, the cell for position 11 is probably off screen once position 1 is scrolled into view. Its holder may then sit in the pool or already be rebound to some other day. If that happens, `activeSize` is the size of an unselected cell. Then `activeSize > first...getTextSize()` fails, or, worse, compares two unrelated cells.

The same weakness shows after the tap. `next.getDateTextView().performClick()` probably makes the adapter record the new selection and ask for a rebind. The test then reads `next`'s text size straight away, with no layout pass. So whether it sees the new size depends on how the adapter applies the change, not on what the user would see.

The test's own comment says the larger size must "move" to the tapped cell. Yet it only checks the gaining side, so an adapter that enlarges the tapped cell and leaves the old one enlarged passes.

I considered making `holderAt` cache or lay out more cells, but that would hide rather than fix the problem. The simplest honest approach is to treat a holder as valid only until the next `holderAt` call. So I read `activeSize` immediately after fetching `chosen`, before any scroll, and keep the unselected size from `first`. After the tap I fetch positions 12 and 11 again through `holderAt`. Its layout pass applies any rebind the tap requested, so the sizes read are the ones on screen.

Then I check two things. Position 12 now has `activeSize` within the same 0.01 tolerance. Position 11 is now smaller than `activeSize`. I deliberately use a strict "smaller than" for position 11 rather than equality with `first`'s size. The adapter may style the given date differently from other days, and the test shouldn't assume more than that the highlight left it. I also check, before tapping, that position 12 shows `day(date, 1)`. That ties the date reported through `onClickDate` to the cell actually tapped.

`holderAt` also gains an assertion that a holder exists, with the position in the message. Today a null return turns into a NullPointerException on `getDateTextView()` or `getCalImageView()`, which says nothing about which position was not laid out. Its comment is extended to say the holder is only good until the next call.

Finally, the icon check reads `host.mClicks.get(1)`. That check would still pass if extra callbacks such as the "current" marker followed, or if something other than the date sat first. Comparing the whole list to the next day's `Date` followed by "cal" pins both the order the comment describes and the absence of stray callbacks. The earlier assertion already shows the list holds exactly one date after the tap, so this is a sharpening, not a new assumption.

For the given date, 24 December 2026 at noon, the test expects these values. Position 11 shows `day(date, 0)` and position 12 shows `day(date, 1)`. After the tap, `mClicks` holds the `Date` for 25 December at noon. After the icon tap it holds that date followed by "cal".

Today, if position 11's holder has been rebound to, say, position 2 by the time `activeSize` is read, `activeSize` equals the unselected size. The `assertTrue` then fails for a reason unrelated to the adapter. With the new order, `activeSize` always comes from the cell showing `day(date, 0)`. The extra post-tap check on position 11 now fails if the old selection keeps its enlarged text, which today goes unnoticed.

@@ -80,13 +80,17 @@
         /**
          * Scrolls, then forces a 480×100 measure and layout so RecyclerView binds the holder.
          * Without the layout pass, findViewHolderForAdapterPosition returns null for positions not
-         * yet laid out.
+         * yet laid out. The holder is only good until the next call: scrolling elsewhere can
+         * recycle it and rebind it to another position, so callers read it before moving on and
+         * fetch it again after anything that may rebind it.
          */
         Object holderAt(int position) {
             mList.scrollToPosition(position);
             mList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
             mList.layout(0, 0, 480, 100);
-            return mList.findViewHolderForAdapterPosition(position);
+            Object holder = mList.findViewHolderForAdapterPosition(position);
+            assertTrue("no holder laid out at position " + position, holder != null);
+            return holder;
         }
     }
 
@@ -109,23 +113,29 @@
 
         HorizontalScrollCalendarDateHolder chosen = (HorizontalScrollCalendarDateHolder) host.holderAt(11);
         assertEquals(day(date, 0), chosen.getDateTextView().getText().toString());
+        // The size is read before scrolling away: holderAt(1) can recycle this holder and rebind it
+        // to another position, after which it no longer shows the given date.
+        float activeSize = chosen.getDateTextView().getTextSize();
         HorizontalScrollCalendarDateHolder first = (HorizontalScrollCalendarDateHolder) host.holderAt(1);
         assertEquals(day(date, -10), first.getDateTextView().getText().toString());
-        float activeSize = chosen.getDateTextView().getTextSize();
         // The given date's cell is drawn larger than the others. Tapping another date must move
         // that size to the tapped cell, as checked below.
         assertTrue(activeSize > first.getDateTextView().getTextSize());
 
         HorizontalScrollCalendarDateHolder next = (HorizontalScrollCalendarDateHolder) host.holderAt(12);
+        assertEquals(day(date, 1), next.getDateTextView().getText().toString());
         next.getDateTextView().performClick();
         // Tapping position 12 reports the next day, which shows that each cell carries its own
         // Date.
         assertEquals(Arrays.asList(new Date(date.getTime() + 86400000L)), host.mClicks);
-        assertEquals(activeSize, next.getDateTextView().getTextSize(), 0.01);
+        // Both cells are fetched again so that any rebind the tap asked for is laid out first. The
+        // tapped cell takes the larger size and the given date's cell gives it up.
+        assertEquals(activeSize, ((HorizontalScrollCalendarDateHolder) host.holderAt(12)).getDateTextView().getTextSize(), 0.01);
+        assertTrue(activeSize > ((HorizontalScrollCalendarDateHolder) host.holderAt(11)).getDateTextView().getTextSize());
 
         ((HorizontalScrollCalendarMiniCalHolder) host.holderAt(21)).getCalImageView().performClick();
-        // The icon tap is logged second, after the date tap.
-        assertEquals("cal", host.mClicks.get(1));
+        // The icon tap is logged second, after the date tap, and nothing else is reported.
+        assertEquals(Arrays.asList(new Date(date.getTime() + 86400000L), "cal"), host.mClicks);
     }
 
     /**
